Building the logbook list fails with a bare null pointer exception as soon as one trip has no start or end place. The exception does not say which trip is at fault or which place is missing, and any further incomplete trips stay unknown until the first one is repaired. The failure should have its own recognisable exception type that identifies the incomplete trips and their missing places in one go, with a message that stays readable when there are many. An incomplete trip must still stop the build, and lists of complete trips must come out exactly as today.

The weak spot is where the `RouteCard` is created. Both place arguments end in `!!`, and the comment above them admits that a null place makes it throw, so both places must be non-null. That is a real rule about the data, but it is enforced by an operator that produces a `NullPointerException` without any message. The stack trace leads to the `RouteCard` call and says nothing about which element of `logBooks` was being handled.

The hiding rule does not save such a trip either. `hideFrom` and `hideTo` compare the place with "..." and also require `privateUse`. A null place is not equal to "...", so it is never hidden, not even on a private trip. Every trip with a null place therefore ends in the `!!`, whatever its usage type is.

Take a trip with `id_jizda` 12, a start of 2024-03-05 08:30, `mistood` "Brno" and `mistodo` null. Today `hideTo` is false, the expression falls through to `book.mistodo`, and the `!!` throws with no text. With the new code the same trip yields an `IncompleteTripsException` whose message is "Incomplete trips in the logbook: 1. Trip 12 (2024-03-05 08:30) has no end place", provided the start prints in that form. Whoever reads that can go straight to the record.

The second problem is that the first bad trip ends the run. If trip 15 later in the same list lacks both places, nobody learns about it until trip 12 is repaired and the list is built again. Missing places probably come from an import or an older record format, so they are likely to occur in groups. I therefore collect a description of each incomplete trip in `incomplete`, skip its card with `continue`, and throw once after the loop. For trips 12 and 15 the message then starts with "Incomplete trips in the logbook: 2." and names both, with "no start place and no end place" for trip 15.

I considered being lenient instead. Treating null as "..." is tempting, because the code already knows that text and shows a private trip's "..." as `R.string.place_hidden`. But that would claim that a place was deliberately left out when in fact the record is incomplete. Leaving the trip out of the list is worse, because the user would see a logbook that looks complete and is not. The present code refuses such data, and I keep that decision and only make the refusal informative.

A smaller option is to replace each `!!` with a `requireNotNull` that carries a message. It would name the trip, but it would still stop at the first one and report only one place of a trip that lacks both. Checking both places together at the top of the loop solves both points. It also lets me read them into the local values `placeFrom` and `placeTo`, which the compiler treats as non-null after the check, so the `!!` disappears altogether.

The check uses `rawBook`, before the step that moves a start without a time of day to the start of its day. That copy is made with only `dt_from` given, so the places are the same on both objects and the texts on the card do not change. Using `rawBook` also means that the error prints the start as it was recorded and not the adjusted one, which makes the record easier to find.

For the type I choose a small subclass of `IllegalStateException`. A caller can then tell incomplete data from a programming mistake, which a `NullPointerException` does not allow. Code that catches `RuntimeException` keeps working, while code that catches `NullPointerException` specifically would no longer match. I think that is unlikely, but it should be checked. The statistics loader casts its two lists, passes them to `LogItemsBuilder` and calls `build()` directly, and that expression needs no change.

A logbook can hold a great many trips, so an unlimited message could become useless in a crash report. The message names at most ten trips and then gives the number of the others, so 13 incomplete trips end with "; and 3 more". The total always stands at the front, and the `trips` property keeps a description of every one for a caller that wants them all. At exactly ten trips there is no such ending, because `joinToString` only adds its `truncated` text when there are more elements than `limit`.

The descriptions contain the trip's id, its start and the names of the missing places. They do not include the place that is present. On a private trip that text may be something the user does not want to find in a log, and the id is enough to identify the record.

The order of failures shifts slightly. Since the loop now goes on after an incomplete trip, an exception from formatting a later trip would surface before the collected report. I accept that, because such a failure is a different fault and was already fatal for its own trip. When no trip lacks a place, `incomplete` stays empty, every card is added in the same sequence as before, and the sort receives the same input. The throw stands before the sort, so no effort goes into ordering a list that is about to be discarded.

A test should cover a trip without a start place, one without an end place and one without both, and check that a list with several of them produces one exception with all of them in `trips`. It should also pin the boundary between ten and eleven incomplete trips in the message, and check that a private trip with a null place is still refused. Finally, a private trip with "..." should still show the hidden text, and a business trip with "..." should still show the dots.

@@ -37,7 +37,18 @@
     private val logBooks: List<LogBook>,
     private val application: Application,
 ) {
+    /**
+     * Build the sorted list of cards.
+     *
+     * All trips are looked at before the build gives up on an incomplete one, so a single failure
+     * reports every trip that lacks a place and not only the first.
+     *
+     * @return cost cards and route cards, in the order of LogBookDateComparator.
+     * @throws IncompleteTripsException when at least one trip has no start place or no end place.
+     */
     fun build(): List<Any> {
+        // One description for each trip that lacks a place, reported together after the trip loop.
+        val incomplete = ArrayList<String>()
         val out = ArrayList<Any>()
 
         for (cost in costs) {
@@ -72,6 +83,15 @@
         }
 
         for (rawBook in logBooks) {
+            // A card needs both places. A trip without them gets no card, and its description goes
+            // into the exception thrown below.
+            val placeFrom = rawBook.mistood
+            val placeTo = rawBook.mistodo
+            if (placeFrom == null || placeTo == null) {
+                incomplete.add(describeMissingPlaces(rawBook))
+                continue
+            }
+
             // A start without a time of day is moved to the start of its day, while the end is
             // left as it is.
             val book = if (rawBook.dt_fromWithTime) rawBook else rawBook.copy(dt_from = rawBook.dt_from.startOfDay)
@@ -81,8 +101,8 @@
             )
             // On a private trip a "..." place is shown as "place hidden".
             val privateUse = ItemTypeFactory.typeFor(book.druh) === UsageType.PRIVATE
-            val hideFrom = book.mistood == "..." && privateUse
-            val hideTo = book.mistodo == "..." && privateUse
+            val hideFrom = placeFrom == "..." && privateUse
+            val hideTo = placeTo == "..." && privateUse
             // Times are hidden only on private trips, and only where that trip's start or end
             // lacks a time of day.
             val showTime = !(privateUse && !book.dt_fromWithTime)
@@ -96,14 +116,19 @@
                 else -> ""
             }
 
-            // A null place that is not hidden makes the !! throw, so both places must be non-null.
+            // Both places are known to be non-null here, trips without them were skipped above.
             out.add(RouteCard(
                 book.id_jizda, book.dt_from, book.dt_to,
                 timeFrom, timeTo,
-                (if (hideFrom) application.getString(R.string.place_hidden) else book.mistood)!!,
-                (if (hideTo) application.getString(R.string.place_hidden) else book.mistodo)!!,
+                if (hideFrom) application.getString(R.string.place_hidden) else placeFrom,
+                if (hideTo) application.getString(R.string.place_hidden) else placeTo,
                 desc, book.style, book.vzdalenost
             ))
+        }
+
+        // A list with trips left out would look complete, so it is never returned.
+        if (incomplete.isNotEmpty()) {
+            throw IncompleteTripsException(incomplete)
         }
 
         // sortWith is stable, so cards the comparator rates equal keep their insertion order, with
@@ -111,6 +136,41 @@
         out.sortWith(app.logbook2.LogBookDateComparator())
         return out
     }
+}
+
+/**
+ * Thrown by [LogItemsBuilder.build] when trips lack their start or end place.
+ *
+ * The message gives the number of such trips and describes the first few of them.
+ *
+ * @param trips one description for every incomplete trip, in the order of the input.
+ */
+class IncompleteTripsException(
+    val trips: List<String>,
+) : IllegalStateException(incompleteTripsMessage(trips))
+
+/** How many incomplete trips the exception message describes before it only counts the rest. */
+private const val MAX_DESCRIBED_TRIPS = 10
+
+private fun incompleteTripsMessage(trips: List<String>): String {
+    val described = trips.joinToString(
+        separator = "; ",
+        limit = MAX_DESCRIBED_TRIPS,
+        truncated = "and ${trips.size - MAX_DESCRIBED_TRIPS} more",
+    )
+    return "Incomplete trips in the logbook: ${trips.size}. $described"
+}
+
+/**
+ * Names the trip by id and recorded start, and says which places it lacks. A place that is present
+ * is left out, because it may belong to a private trip.
+ */
+private fun describeMissingPlaces(book: LogBook): String {
+    val missing = listOfNotNull(
+        if (book.mistood == null) "no start place" else null,
+        if (book.mistodo == null) "no end place" else null,
+    ).joinToString(separator = " and ")
+    return "Trip ${book.id_jizda} (${book.dt_from}) has $missing"
 }
 
 /** The same trip with another start (all other fields as they are). */
